Lecture preview always gets a navigator that does nothing, because the preview graph fixes that choice itself. An app variant built on these modules, such as the B2B one, cannot give preview working navigation: binding a second navigator collides with the existing one, so it would have to copy the whole preview setup.

Let an app supply its own navigator for lecture preview, built for the preview activity on screen. Apps that supply nothing must keep today's inert navigator. If an app supplies more than one, fail with a clear message instead of picking one silently.

The preview graph answers every request for `CourseTakingNavigator` from one provider, `courseTakingNavigator()`, which returns `NoopCourseTakingNavigator()`. It takes no parameters and consults nothing else, so preview navigation is inert in every app that installs this module. That is a sensible default, but here it is also the only possible outcome.

The need comes from how the module is reused. `B2BActivityModule` extends `StudentActivityModule`, so at least one other app variant builds on this setup. If that variant wants preview to lead somewhere, it has no clean way in. Dagger rejects a second unqualified `CourseTakingNavigator` binding that is visible in the same graph as a duplicate. The variant would have to declare its own injector for `LecturePreviewActivity` and repeat the rest of the submodule just to change one object.

Overriding the provider in a subclass does not work either. `courseTakingNavigator()` sits in a companion object, and a companion's functions cannot be overridden through the enclosing class. The extension point therefore has to be something Dagger itself resolves, declared next to the existing preview bindings.

I want apps to contribute a factory and not a finished navigator. A navigator that opens screens almost certainly needs the activity, and a contribution installed at app level cannot depend on `LecturePreviewActivity`, which only exists inside the preview subcomponent. With `LecturePreviewNavigatorFactory.create(activity)`, the app-level object needs no activity when it is constructed, and it receives the right one when a navigator is requested. I pass `LecturePreviewActivity` and not `BaseActivity`, because the preview activity also carries `lectureCompositeId`, which a real navigator may well want.

To make the contribution optional, I declare an empty-by-default set with `@Multibinds`. Dagger then supplies an empty `Set` when nobody contributes, and merges in contributions from ancestor components when somebody does. The obvious alternative is `@BindsOptionalOf`, which would turn two competing bindings into a build error. However, it hands over an `Optional`, either Guava's or the `java.util` one that Android only has from API 24 without desugaring, and I do not want this module to impose either. The cost is that a duplicate contribution surfaces at run time, so the provider has to check for it explicitly.

The new provider, `previewNavigator`, takes over the unqualified `CourseTakingNavigator` binding, so classes that inject the navigator need no change. The existing `courseTakingNavigator()` keeps its name, its empty parameter list and its result, because Dagger's generated factory calls it in exactly that form. It only gains the `@DefaultPreviewNavigator` qualifier, without which the two providers would be duplicates of each other. Injecting the default through a `Provider` means no `NoopCourseTakingNavigator` is built when an app has its own.

Take an app that contributes nothing. Under the present code, a request calls `courseTakingNavigator()` and receives a fresh `NoopCourseTakingNavigator`. Under the new code, `factories` is empty, `firstOrNull()` gives null, and `defaultNavigator.get()` reaches the same function, so the result is again a fresh `NoopCourseTakingNavigator`. Neither provider has a scope, so each request still runs the provider anew.

Now take an app that contributes one factory whose `create` returns a navigator bound to the activity. Today that contribution has no effect on preview, because nothing there reads such a set. With the new provider, the set has one element, the size check passes, and the request returns whatever `create(activity)` builds for the current `LecturePreviewActivity`. If the app contributes two factories, the size is 2 and `check` throws an `IllegalStateException` that names both classes. Choosing the first one would make navigation depend on the set's iteration order, which is a poor thing to debug.

One Kotlin detail matters for the build. A parameter of type `Set<LecturePreviewNavigatorFactory>` compiles to a Java signature with a wildcard, because Kotlin's `Set` is covariant and the element type is an interface. Dagger would treat that as a different key from the one declared by `@Multibinds` and report a missing binding. Putting `@JvmSuppressWildcards` on the element type in the parameter makes the keys match. The declaration itself needs no such annotation, since Kotlin does not generate wildcards for return types.

Placement of the contribution is the other trap. It has to be installed in the component that holds the preview subcomponent or in one of its ancestors. A factory contributed to some unrelated activity's subcomponent compiles but never reaches preview, and the app silently keeps the default. I state this rule in the documentation of `lecturePreviewActivity()`, since that is where the subcomponent is declared. The file's opening comment also has to change, because it says that the graph simply supplies `NoopCourseTakingNavigator`.

Tests can call `previewNavigator` directly on the companion, without building a component. They should pin down three cases: an empty set returns the object from the default provider, a single factory receives the same activity instance and its result is returned without the default provider being touched, and two factories throw with both class names in the message. A small test component that contributes a factory from its parent would be worth adding as well, because only a Dagger build proves that the set keys line up and that the contribution reaches the subcomponent. Whether the B2B app should contribute a factory is a separate product decision, and nothing here makes it for that app.

@@ -1,7 +1,8 @@
 /*
  * Configures lecture preview. LecturePreviewActivity gets a UserScope subcomponent that marks the
  * graph as a preview and exposes the activity as BaseActivity. It takes the course id from the
- * activity's lectureCompositeId and supplies NoopCourseTakingNavigator. Two child injectors for
+ * activity's lectureCompositeId. Its navigator comes from the LecturePreviewNavigatorFactory that
+ * the app contributes, or is a NoopCourseTakingNavigator if there is none. Two child injectors for
  * the video lecture fragments each add a module that reads the lecture id from the fragment being
  * injected.
  */
@@ -19,10 +20,37 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Builds the navigator that lecture preview uses in place of the default one. An app contributes
+ * at most one implementation with @IntoSet.
+ */
+interface LecturePreviewNavigatorFactory {
+
+    /**
+     * Called for each request for a CourseTakingNavigator, with the activity being injected.
+     */
+    fun create(activity: LecturePreviewActivity): CourseTakingNavigator
+}
+
+/**
+ * Marks the navigator that lecture preview falls back to when the app contributes no
+ * LecturePreviewNavigatorFactory.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DefaultPreviewNavigator
 
 @Module
 abstract class StudentActivityModule {
 
+    /**
+     * A LecturePreviewNavigatorFactory reaches this subcomponent only if it is contributed to the
+     * component that holds this module, or to one of that component's ancestors.
+     */
     @UserScope
     @ContributesAndroidInjector(modules = [(LecturePreviewActivitySubmodule::class)])
     abstract fun lecturePreviewActivity(): LecturePreviewActivity
@@ -40,6 +68,12 @@
          */
         @Binds
         abstract fun baseActivity(activity: LecturePreviewActivity): BaseActivity
+
+        /**
+         * Declares the set so that it is empty, not missing, in apps that contribute no factory.
+         */
+        @Multibinds
+        abstract fun previewNavigatorFactories(): Set<LecturePreviewNavigatorFactory>
 
         @Module
         companion object {
@@ -60,11 +94,31 @@
             }
 
             /**
-             * Unscoped, so each request gets a new NoopCourseTakingNavigator.
+             * The fallback navigator. Unscoped, so each request gets a new
+             * NoopCourseTakingNavigator.
              */
             @Provides
+            @DefaultPreviewNavigator
             fun courseTakingNavigator(): CourseTakingNavigator {
                 return NoopCourseTakingNavigator()
+            }
+
+            /**
+             * The navigator that shared course-taking code receives. Two factories are an error,
+             * because the set gives no meaningful order to choose by.
+             */
+            @Provides
+            fun previewNavigator(
+                activity: LecturePreviewActivity,
+                factories: Set<@JvmSuppressWildcards LecturePreviewNavigatorFactory>,
+                @DefaultPreviewNavigator defaultNavigator: Provider<CourseTakingNavigator>
+            ): CourseTakingNavigator {
+                check(factories.size <= 1) {
+                    "Expected at most one LecturePreviewNavigatorFactory, but found: " +
+                        factories.joinToString { it.javaClass.name }
+                }
+                val factory = factories.firstOrNull() ?: return defaultNavigator.get()
+                return factory.create(activity)
             }
         }
 
